The avatar crop screen always produces a 200 by 200 pixel square, and nothing lets a caller ask for anything else. A screen that shows the portrait larger, or needs a sharper upload, gets a blurry 200-pixel image. Callers should be able to pick the side length of the square. Existing calls must keep the current 200-pixel result, and nonsense sizes should be rejected up front.

Today `cropImage` builds the `com.android.camera.action.CROP` intent with a 1 by 1 aspect ratio and hard-coded `outputX` and `outputY` extras of 200. It sends the result to `getCropImagePath` through `MediaStore.EXTRA_OUTPUT`. Since `return-data` is false, the caller reads the written file afterwards. The personal data screen calls `cropImage(this, imageUri, 3)` and `cropImage(this, data.getData(), 3)`, then uploads whatever lands at the crop path. The size is therefore decided entirely inside this method. The only way to get a bigger portrait would be to copy the whole intent setup elsewhere, which would split the crop path and extras across two places.

I want the side length to be a parameter. The existing three-argument signature stays and delegates with the current value, so its callers compile and behave exactly as before. I also want the 200 to have a name, so the default is stated once rather than buried in two `putExtra` calls. I keep the output square on purpose, with one size and not separate width and height. The aspect extras are fixed at 1 and 1, and a non-square output would make the crop app stretch or letterbox the portrait. Asking for one number keeps the square guarantee described in the method's comment.

For invalid input, a size of zero or less means nothing sensible to the crop app. Different crop implementations probably treat it differently: some ignore it, and some may fail after the activity has already started. I throw `IllegalArgumentException` before the intent is built, so the mistake surfaces at the call site and no activity is launched. I considered silently falling back to the default, but that would hide a caller bug behind a result that looks correct. I put no upper bound in, because the file has no basis for choosing one. A very large value mainly costs memory in the crop app, and the file is read back through `readImageBytes` regardless of its size.

Nothing else in the file depends on the size. `getCropImagePath`, `readImageBytes` and `clear` are untouched, and the temp camera path is unaffected. The Javadoc on the old method currently describes the whole intent, so it needs to state the default size and point to the new behaviour. The new overload carries the full description, including the exception.

Some examples with values. `cropImage(this, uri, 3)` puts `outputX` 200 and `outputY` 200 today, and it still puts 200 and 200 afterwards. `cropImage(this, uri, 3, 480)` is impossible today; afterwards it puts 480 for both extras while keeping aspect 1 and 1 and the same output uri. `cropImage(this, uri, 3, 0)` throws `IllegalArgumentException` with the message "outputSize must be positive: 0", and `startActivityForResult` is never reached. A test should capture the started intent, for example with a Robolectric shadow activity. It should check that both extras equal the given size, that the three-argument form yields 200, and that zero and negative sizes throw without starting anything.

@@ -24,6 +24,11 @@
 public class ImageFileUtil {
 
     /**
+     * Side in pixels of the square the crop screen writes when the caller names no size.
+     */
+    private static final int DEFAULT_CROP_SIZE = 200;
+
+    /**
      * Where ATPersonnalDataActivity tells the camera to write its photo.
      */
     public static String getTempImagePath() {
@@ -36,10 +41,22 @@
     }
 
     /**
-     * Opens the system crop screen on the image, square, written to getCropImagePath; the result
-     * comes back with the given request code.
+     * Opens the system crop screen on the image, square, written to getCropImagePath at
+     * DEFAULT_CROP_SIZE pixels a side; the result comes back with the given request code.
      */
     public static void cropImage(Activity activity, Uri uri, int requestCode) {
+        cropImage(activity, uri, requestCode, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Opens the system crop screen on the image, square, written to getCropImagePath at
+     * outputSize pixels a side; the result comes back with the given request code. A size of
+     * zero or less throws IllegalArgumentException before anything is started.
+     */
+    public static void cropImage(Activity activity, Uri uri, int requestCode, int outputSize) {
+        if (outputSize <= 0) {
+            throw new IllegalArgumentException("outputSize must be positive: " + outputSize);
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // Lets the crop app read the source uri, which a content uri requires.
@@ -47,8 +64,8 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", outputSize);
+        intent.putExtra("outputY", outputSize);
         // No bitmap comes back in the result intent; the caller reads the file at getCropImagePath
         // instead.
         intent.putExtra("return-data", false);
